When the logged-in user's profile is loaded, empty notification and short-message settings are meant to fall back to "1". The code builds an object holding those defaults and then never uses it. The empty values are cached locally, handed to the callback and uploaded back to the server unchanged.

The callback also runs before the identity flag is stored, so it reads the previous login's flag.

After each fetch, the local cache, the profile given to onSuccess and the profile sent back to the server should all carry the same settings, with "1" filled in where the server sent nothing. The identity flag should already be stored when onSuccess runs.

Today onNext does everything inline, and the order is what causes the trouble. It saves nickname and gender, the nation only when it is non-null, and the avatar. It then reads the notification and short-message strings into locals and saves both exactly as received, even when they are empty. It calls getIDAuth and fires back.onSuccess. Only after that does it build a fresh UserResult called updateUser and set "1" on it for each setting that was empty. Then it stores the identity flag and swaps in the local registration ID. Finally it uploads userResult, not updateUser.

So updateUser is written to and thrown away. The defaults it carries never reach the cache, the callback or the server. This is the gap. Someone clearly meant empty settings to become "1", but that intent has no effect.

The second problem is already described in the existing comment: onSuccess fires before the identity flag is stored. Any callback that reads UserUtil's identity flag gets the value left over from the previous fetch. On the first login on a device, that is whatever UserUtil returns when nothing has been stored.

Take an example. The server returns a profile with notification "", shortmessage "0" and identitycode "false", and the device last stored the flag "true". Under the present lines, saveUserNotify gets "" and onSuccess sees notification "". A callback reading the identity flag sees "true". The upload sends notification "" back. Under the new lines, the notification becomes "1" before anything else happens. The cache, the callback and the upload all carry "1", and shortmessage stays "0". The flag is stored as "false" before onSuccess, so the callback reads "false".

A second example: identitycode is null and notification is null. Today saveUserNotify(null) runs, and the flag becomes "false" only after the callback. With the change, TextUtils.isEmpty treats null as empty, so the notification becomes "1" and the flag "false" is in place before onSuccess.

I want to fix this by restructuring onNext rather than patching the dead object. The simplest-looking fix would be to upload updateUser instead of userResult. But updateUser holds only the two defaults. Sending it would drop nickname, avatar, registration ID and everything else from the upload, and would likely blank those fields on the server. The object has no real role, so I drop it and apply the defaults directly to userResult, which is already the one profile that flows to all three consumers.

The onNext body will be split into small private helpers, each named for a step of the sync. One fills in defaults, one caches the profile (including the identity flag), and one reconciles the registration ID. onNext then reads in the order things happen: fill in defaults, cache, request ID authentication, notify, reconcile the registration ID, upload. The "1" literal becomes a single named constant rather than appearing twice. This keeps the file's own job visible at a glance, and the ordering fix becomes structural: once caching includes the identity flag and happens before the callback, the stale-flag window cannot come back.

Defaults must be applied to userResult before it is cached, not after. Otherwise local storage would still hold "" while the server gets "1", which is the kind of mismatch I am trying to remove. This has one caller-visible effect: the UserResult passed to onSuccess now carries "1" where the server sent an empty or null setting. PersonalPresenter, and LoginModel through its own PersonalModel, receive that object. Showing "1" to them is the point, since they should see the same settings that are stored.

The identity mapping stays exactly as it is. Null or "false" becomes "false", and anything else becomes "true". It is still written as a string through setIdentitycode. I keep the comparison inline on getIdentitycode() instead of passing the value to a String-typed helper, so I do not have to assume its declared type beyond what the current equals call already relies on.

Storing the flag now happens before commonPersonalPresenter.getIDAuth() instead of after it. I expect getIDAuth is an independent request that does not read the stored flag at the moment it is called, but that still has to be checked. If it does read the flag, the new order gives it the fresh value, which is at worst an improvement.

Several things deliberately stay as they are. The null-user branch still calls onFail("获取失败") and onComplete before touching any state. The nation is still overwritten only when non-null. getIDAuth still runs before onSuccess. The registration ID reconciliation still happens after the callback, so onSuccess sees the server's registeredid as today. The upload still sends the whole profile with a null callback, and onError and onComplete are untouched. The upload format does not change either: it is the same UserResult, only with the two settings filled in as the dead code intended.

The comments need mending. The remark that the settings are saved as received, even when empty, becomes false. So does the one saying onSuccess sees the old identity flag. The file header gains a mention of the default filling and of the flag being part of the cached fields. The registration ID comment moves next to the helper call and keeps its meaning.

A test with a mocked UserUtil should pin down several things:
- An empty or null notification, and separately an empty short message, is saved as "1", set on the object passed to onSuccess, and set on the object given to updateUserInfo.
- A non-empty value such as "0" passes through untouched.
- The identity flag is already stored when onSuccess runs, for each of null, "false" and some other value.
- The registration ID sent upstream is the local one when the two differ.
- The null-user path writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's profile and syncs it into local storage and back to the server.
  * getLoginUserInfo fetches the profile for the stored username on an IO thread and handles it on
- * the main thread. It caches the profile fields in UserUtil, starts an ID-authentication request,
- * notifies the callback, then posts the profile back through CommonPersonalPresenter with the
- * local registration ID. The callback's onComplete comes from the Observer's own onComplete, after
+ * the main thread. It fills in empty notification and short-message settings, caches the profile
+ * fields (including the identity flag) in UserUtil, starts an ID-authentication request, notifies
+ * the callback, then posts the same profile back through CommonPersonalPresenter with the local
+ * registration ID. The callback's onComplete comes from the Observer's own onComplete, after
  * onNext has finished.
  */
 package com.pelretra.belnevia.personal.model;
@@ -32,6 +33,11 @@
     * profile.
     */
    private CommonPersonalPresenter commonPersonalPresenter = new CommonPersonalPresenter();
+
+   /**
+    * Value used for a notification or short-message setting that the server leaves empty.
+    */
+   private static final String DEFAULT_SETTING = "1";
     @Override
     public void getLoginUserInfo(final CallBackListener back) {
         LgUtil.d("PersonalModel ","1024  30");
@@ -55,62 +61,23 @@
                             }
                             return;
                         }
-                        // Nickname, gender and avatar are cached unconditionally, but nation is
-                        // overwritten only when the server sends one.
-                        UserUtil.saveNickname(userResult.getNickname());
-                        UserUtil.saveGender(userResult.getGender());
-
-                        if(userResult.getNation() != null) {
-                            UserUtil.setNation(userResult.getNation());
-                        }
-
-                        UserUtil.saveAvatar(userResult.getAvatar());
-
-                        /* 通知设置 **/
-                        String usernotify = userResult.getNotification();
-                        String shortmessage = userResult.getShortmessage();
-                        // The notification and short-message settings are saved as received, even
-                        // when empty.
-                        UserUtil.saveUserNotify(usernotify);
-                        UserUtil.saveUserMessage(shortmessage);
+                        // Defaults go onto the profile itself, so the cache, the callback and
+                        // the upload all carry the same settings.
+                        applySettingDefaults(userResult);
+                        cacheProfile(userResult);
                         commonPersonalPresenter.getIDAuth();
 
-                        // onSuccess fires before the identity flag is stored and before the
-                        // profile upload, so code in the callback sees the old identity flag.
+                        // onSuccess fires after every cached field, including the identity flag,
+                        // is stored, but before the profile upload.
                         if(back != null) {
                             back.onSuccess(userResult);
                         }
 
-                        UserResult updateUser = new UserResult();
-                        if (TextUtils.isEmpty(usernotify)) {
-
-                            updateUser.setNotification("1");
-
-                        }
-
-                        if (TextUtils.isEmpty(shortmessage)) {
-
-                            updateUser.setShortmessage("1");
-                        }
-
-                        // The identity flag is stored as a string. Null or "false" becomes
-                        // "false", and any other value becomes "true".
-                        if(userResult.getIdentitycode() == null) {
-                            UserUtil.setIdentitycode("false");
-                        } else if(userResult.getIdentitycode().equals("false")) {
-                            UserUtil.setIdentitycode("false");
-                        } else {
-                            UserUtil.setIdentitycode("true");
-                        }
-
                         LgUtil.d("CommonPersonalModel", "------PersonalModel-1-json=" + new Gson().toJson(userResult));
 
-                        // When the server's registration ID differs from the locally stored one,
-                        // the local one wins. The whole profile is then sent back with no
-                        // callback.
-                        if (!TextUtils.equals(userResult.getRegisteredid(), UserUtil.getRegistrationID())) {
-                            userResult.setRegisteredid(UserUtil.getRegistrationID());
-                        }
+                        // The locally stored registration ID wins over the server's. The whole
+                        // profile is then sent back with no callback.
+                        syncRegistrationId(userResult);
 
                         commonPersonalPresenter.updateUserInfo(userResult,null);
                     }
@@ -135,4 +102,56 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the notification and short-message settings the server left empty or null.
+     * Values that are present, such as "0", pass through unchanged.
+     */
+    private void applySettingDefaults(UserResult userResult) {
+        if (TextUtils.isEmpty(userResult.getNotification())) {
+            userResult.setNotification(DEFAULT_SETTING);
+        }
+
+        if (TextUtils.isEmpty(userResult.getShortmessage())) {
+            userResult.setShortmessage(DEFAULT_SETTING);
+        }
+    }
+
+    /**
+     * Writes the profile fields into UserUtil. Nickname, gender and avatar are cached
+     * unconditionally, but nation is overwritten only when the server sends one.
+     */
+    private void cacheProfile(UserResult userResult) {
+        UserUtil.saveNickname(userResult.getNickname());
+        UserUtil.saveGender(userResult.getGender());
+
+        if(userResult.getNation() != null) {
+            UserUtil.setNation(userResult.getNation());
+        }
+
+        UserUtil.saveAvatar(userResult.getAvatar());
+
+        /* 通知设置 **/
+        UserUtil.saveUserNotify(userResult.getNotification());
+        UserUtil.saveUserMessage(userResult.getShortmessage());
+
+        // The identity flag is stored as a string. Null or "false" becomes
+        // "false", and any other value becomes "true".
+        if(userResult.getIdentitycode() == null) {
+            UserUtil.setIdentitycode("false");
+        } else if(userResult.getIdentitycode().equals("false")) {
+            UserUtil.setIdentitycode("false");
+        } else {
+            UserUtil.setIdentitycode("true");
+        }
+    }
+
+    /**
+     * Replaces the server's registration ID with the locally stored one when they differ.
+     */
+    private void syncRegistrationId(UserResult userResult) {
+        if (!TextUtils.equals(userResult.getRegisteredid(), UserUtil.getRegistrationID())) {
+            userResult.setRegisteredid(UserUtil.getRegistrationID());
+        }
+    }
 }
